The native decoder tests only ever decode 160×96 pictures, and each one looks at a single pixel. That leaves two gaps. Nothing shows that larger or smaller frames decode at all, or that a run of P-frames keeps following colour changes at those sizes. And a decoder that fills only part of the bitmap would still pass, as would one that leaves stale edges. The tests should decode other frame sizes directly and check the whole picture, corners included. They should also show that a deleted channel can be set up again and used for a picture of a different size.

Today every call but two goes through the `decode` helper, which hard-codes 160 and 96 as the width and height passed to `itxDecodeToBitmap`. The `frame` overload with explicit width and height exists, and the other decoder test builds 352×240 frames with it. So the encoder side already handles other sizes. Only the direct native calls in this class are stuck at one size. The native layer is probably sized per call, since `itxDecodeInit2` takes only a codec and a channel. That makes it worth checking that the size given with each frame really drives how much of the bitmap gets written.

The pixel checks have the same weakness. Every colour assertion samples one point: (80, 48), the centre of a 160×96 picture, or (5, 5) near the top-left. If the native code copied only a band of rows, got the stride wrong for wider pictures, or left the last macroblock row untouched, these checks would not notice. For a solid-colour frame the expected result is simple: every pixel should carry the same colour. So the useful check samples the four corners and the centre.

I want a small assertion helper for that, which takes the bitmap and an expected colour. It reads the bitmap's own width and height, so it works for any size without extra arguments. For each sampled pixel it compares red, green and blue against the expected colour. A channel expected at full intensity must be above 200, and one expected at zero must be below 60. Those are the same thresholds the existing single-pixel assertions use, so the helper is no stricter or looser than what the file already trusts. Passing `Color.RED`, `Color.GREEN` or `Color.BLUE` keeps call sites readable, and the helper only looks at whether each component is zero or not.

The thresholds fit the colours the file uses. Y 76, U 85, V 255 in full range works out to roughly R 254, G 0, B 0. Y 150, U 44, V 21 gives roughly R 0, G 255, B 1. Y 29, U 255, V 107 gives roughly R 0, G 0, B 254. All of these clear the 200 and 60 bounds with room to spare. Blue is the one channel the first test's red check never looked at before, and it sits near 0, so adding it is safe.

For sizes, I keep the existing four-argument `decode` and make it delegate to a new overload that takes width and height. The existing tests then read exactly as they do now, and the comment about the final `true` moves to the overload that actually makes the native call. Another option is to change the four-argument helper's signature. But it is package-visible and static, just like `frame`, which another test already reaches into, so an overload is the compatible choice.

The new test uses two fresh channels, 5 and 6, so it cannot interfere with channels 0, 3 and 4 used elsewhere. Channel 5 decodes a 352×240 stream: a red I-frame, then a green P-frame, then a blue P-frame. After each step the whole bitmap must show the new colour. That covers a P-chain longer than one step, where each P-frame truly changes the picture. In the existing first test the P-frame decoded with drawing off has the same colour as its I-frame, so it shows little about reference tracking. Channel 6 decodes a 64×48 blue I-frame. Both 240 and 48 are multiples of 16, so the encoder needs no cropping and every pixel of the bitmap belongs to a coded macroblock.

While channel 5 moves through its colours, the small bitmap must stay blue. Decoding on one channel must never write into a bitmap used with another. Then channel 6 is deleted, set up again with `itxDecodeInit2`, and given a 352×240 red I-frame from a new encoder. That I-frame must decode to a positive value and fill its bitmap. The header comment says each channel number needs init before decoding, and the other test shows a deleted channel returns 0. The natural next question is whether the same number is usable again after a fresh init, now with a different size than before. I expect that it is, since init does not carry a size. But this is exactly the behaviour the test pins down.

In the existing tests I add whole-picture checks next to the single-pixel ones and drop none of the old assertions. After the first red I-frame, after the green P-frame, and after the recovery I-frame, the whole 160×96 bitmap must be solid. In the channel test, both bitmaps get the same treatment after their decodes. After the non-H.264 call on channel 3 returns 0, `bm0` must still be fully red. A zero return must leave the picture alone.

An example makes the difference concrete. Suppose the native copy wrote only the first 88 rows of a 160×96 frame. Today `decode(bm, i0, I, 0)` returns a positive value, the pixel at (80, 48) is red, and the test passes. The new check reads (0, 95) and (159, 95), finds the bitmap's initial transparent black there, and its red component of 0 fails the above-200 test. A second example: with a 352×240 red frame, the old helper could only pass 160 and 96, which does not describe that frame. The new overload passes 352 and 240, and the corner (351, 239) is expected to be red.

The header comment should say that other picture sizes are decoded as well and that the checks cover the corners, not just one point. The rest of it stays true. The `frame` helpers, the channel numbers already in use, and the frame-type and codec constants all stay unchanged. The two `frame` calls in the other decoder test keep compiling and returning the same bytes.

@@ -3,7 +3,8 @@
  * the returned value and the bitmap pixels. Each channel number needs itxDecodeInit2 before
  * decoding. A P-frame without a reference or a broken frame returns a negative value, and a drawn
  * picture returns a positive one. Zero comes back when drawing is turned off, after the channel is
- * deleted, or for a codec other than H.264.
+ * deleted, or for a codec other than H.264. Pictures of other sizes are decoded as well, and the
+ * colour checks cover every corner of the bitmap as well as its centre.
  */
 package com.dallaria.decoder;
 
@@ -53,8 +54,29 @@
 	}
 
 	static int decode(Bitmap bm, byte[] frame, byte type, int ch) {
+		return decode(bm, frame, 160, 96, type, ch);
+	}
+
+	static int decode(Bitmap bm, byte[] frame, int width, int height, byte type, int ch) {
 		// The final true asks for the picture to be drawn into bm; with false the call returns 0.
-		return ITXNative.itxDecodeToBitmap(bm, frame, 160, 96, type, H264, ch, true);
+		return ITXNative.itxDecodeToBitmap(bm, frame, width, height, type, H264, ch, true);
+	}
+
+	/**
+	 * Checks that the four corners and the centre of bm all show the given colour: a channel that
+	 * is full in the colour must be above 200, and an empty one below 60.
+	 */
+	static void assertSolid(Bitmap bm, int colour) {
+		int w = bm.getWidth(), h = bm.getHeight();
+		int[][] at = { { 0, 0 }, { w - 1, 0 }, { 0, h - 1 }, { w - 1, h - 1 }, { w / 2, h / 2 } };
+		int[] want = { Color.red(colour), Color.green(colour), Color.blue(colour) };
+		for (int[] xy : at) {
+			int px = bm.getPixel(xy[0], xy[1]);
+			int[] got = { Color.red(px), Color.green(px), Color.blue(px) };
+			for (int c = 0; c < 3; c++) {
+				assertTrue("pixel " + xy[0] + "," + xy[1], want[c] > 0 ? got[c] > 200 : got[c] < 60);
+			}
+		}
 	}
 
 	@Test
@@ -69,15 +91,18 @@
 		assertTrue(decode(bm, p1, P, 0) < 0);
 		assertTrue(decode(bm, i0, I, 0) > 0);
 		assertTrue(Color.red(bm.getPixel(80, 48)) > 200 && Color.green(bm.getPixel(80, 48)) < 60);
+		assertSolid(bm, Color.RED);
 		assertEquals(0, ITXNative.itxDecodeToBitmap(bm, p1, 160, 96, P, H264, 0, false));
 		assertTrue(decode(bm, p2, P, 0) > 0);
 		assertTrue(Color.green(bm.getPixel(80, 48)) > 200);
+		assertSolid(bm, Color.GREEN);
 
 		// a broken frame loses the reference: P-frames wait for the next I-frame
 		assertTrue(decode(bm, new byte[] { 0, 0, 0, 1, 0x65, 1, 2, 3 }, I, 0) < 0);
 		assertTrue(decode(bm, p1, P, 0) < 0);
 		assertTrue(decode(bm, i0, I, 0) > 0);
 		assertTrue(Color.red(bm.getPixel(80, 48)) > 200);
+		assertSolid(bm, Color.RED);
 	}
 
 	@Test
@@ -95,11 +120,47 @@
 		assertTrue(decode(bm0, r1, P, 3) > 0);
 		assertTrue(Color.red(bm0.getPixel(5, 5)) > 200 && Color.blue(bm0.getPixel(5, 5)) < 60);
 		assertTrue(Color.blue(bm1.getPixel(5, 5)) > 200 && Color.red(bm1.getPixel(5, 5)) < 60);
+		assertSolid(bm0, Color.RED);
+		assertSolid(bm1, Color.BLUE);
 
 		ITXNative.itxDecodeDelete2(4);
 		// After delete the channel no longer decodes, not even an I-frame.
 		assertTrue(decode(bm1, b0, I, 4) == 0);
 		ITXNative.itxDecodeInit2((byte) 0, 3);
 		assertEquals(0, ITXNative.itxDecodeToBitmap(bm0, r0, 160, 96, I, (byte) 0, 3, true));
+		// a call that returns 0 leaves the picture as it was
+		assertSolid(bm0, Color.RED);
+	}
+
+	@Test
+	public void otherSizesFillTheWholeBitmapAndDeletedChannelIsUsableAgain() {
+		H264Encoder big = H264Encoder.createH264Encoder(), small = H264Encoder.createH264Encoder();
+		byte[] b0 = frame(big, 352, 240, 76, 85, 255), b1 = frame(big, 352, 240, 150, 44, 21),
+				b2 = frame(big, 352, 240, 29, 255, 107);
+		byte[] s0 = frame(small, 64, 48, 29, 255, 107);
+		Bitmap bigBm = Bitmap.createBitmap(352, 240, Bitmap.Config.ARGB_8888);
+		Bitmap smallBm = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+		ITXNative.itxDecodeInit2(H264, 5);
+		ITXNative.itxDecodeInit2(H264, 6);
+
+		assertTrue(decode(bigBm, b0, 352, 240, I, 5) > 0);
+		assertSolid(bigBm, Color.RED);
+		assertTrue(decode(smallBm, s0, 64, 48, I, 6) > 0);
+		assertSolid(smallBm, Color.BLUE);
+
+		// a chain of P-frames at the larger size follows each change of colour
+		assertTrue(decode(bigBm, b1, 352, 240, P, 5) > 0);
+		assertSolid(bigBm, Color.GREEN);
+		assertTrue(decode(bigBm, b2, 352, 240, P, 5) > 0);
+		assertSolid(bigBm, Color.BLUE);
+		assertSolid(smallBm, Color.BLUE);
+
+		// A deleted channel set up again takes a picture of another size.
+		ITXNative.itxDecodeDelete2(6);
+		ITXNative.itxDecodeInit2(H264, 6);
+		byte[] r0 = frame(H264Encoder.createH264Encoder(), 352, 240, 76, 85, 255);
+		Bitmap again = Bitmap.createBitmap(352, 240, Bitmap.Config.ARGB_8888);
+		assertTrue(decode(again, r0, 352, 240, I, 6) > 0);
+		assertSolid(again, Color.RED);
 	}
 }
